The hit test repeats the same sequence for each orb: fly a cast at a target, check the 21 damage, check the arrow count is reset. The damage reasoning is written once but silently covers both. The shared check should live in one place.

The test that checks that shots hurt what they hit has two halves with the same shape. One half casts the plain orb at a mob and the other casts the fire orb at a player. Each half calls fly(cast(...)), asserts the target's health dropped by 21, and asserts func_85035_bI() is back to 0. The comment explaining where 21 comes from (a hit on the second tick, speed about 4.0003, ceil(4.0003 * 5)) sits only above the mob half. The player half repeats the magic number with no explanation. Adding a third target or orb would mean copying the sequence again.

I want a small helper next to fly that takes the orb, the target and its starting health. It flies the cast and makes the two shared assertions, and the derivation comment moves into it. I pass the starting health rather than reading it from the target before the cast. The 15 for the mob and 20 for the player then stay visible as explicit expectations. They are not recomputed, which would only check that health changed by 21 relative to whatever it was. A bigger helper that also spawned the target would not fit both halves, because the mob is built and positioned by hand while the player comes from player(world, 8).

The mob half currently asserts func_85035_bI() + mob.fire equals 0. Since the helper checks the arrow count on its own, the mob's fire becomes its own assertion of 0. That is at least as strict as before: two separate zeros rule out a negative count hiding a positive fire value, which the sum could not. The player-only checks stay in the test: fire at 100 and two essences left.

Take the mob as an example. Today the assertion is 15 - 21 against mob.health, giving -6. After the change, hit(ItemCastingOrb.item, mob, 15) asserts health - 21, which is also -6, against the same field. For the player, hit(ItemFireCastingOrb.item, target, 20) expects -1 exactly as before. The casts, targets and world steps are unchanged, so both halves exercise the same flight.

@@ -104,6 +104,16 @@
 		assertEquals(3, clientPlayer.field_71071_by.mainInventory[1].count);
 	}
 
+	void hit(Item orb, EntityLivingBase target, int health) {
+		fly(cast(orb));
+		// The shot hits on its second tick, when motionY is -0.05: speed is sqrt(16 + 0.0025) ≈
+		// 4.0003, so ceil(4.0003 * 5) = 21 damage.
+		assertEquals(health - 21, target.health, 0);
+		// The stub's hit adds one to the arrow count, so 0 requires that count to be set back
+		// afterwards.
+		assertEquals(0, target.func_85035_bI());
+	}
+
 	void fly(EntityArrow shot) {
 		for (int tick = 0; tick < 10 && world.loadedEntityList.contains(shot); tick++)
 			world.updateEntities();
@@ -116,18 +126,11 @@
 		mob.field_70163_u = 1;
 		mob.field_70161_v = 8;
 		world.func_72838_d(mob);
-		fly(cast(ItemCastingOrb.item));
-		// The shot hits on its second tick, when motionY is -0.05: speed is sqrt(16 + 0.0025) ≈
-		// 4.0003, so ceil(4.0003 * 5) = 21 damage.
-		assertEquals(15 - 21, mob.health, 0);
-		// The stub's hit adds one to the arrow count, so 0 requires that count to be set back
-		// afterwards.
-		assertEquals(0, mob.func_85035_bI() + mob.fire);
+		hit(ItemCastingOrb.item, mob, 15);
+		assertEquals(0, mob.fire);
 		world.func_72900_e(mob);
 		EntityPlayerMP target = player(world, 8);
-		fly(cast(ItemFireCastingOrb.item));
-		assertEquals(20 - 21, target.health, 0);
-		assertEquals(0, target.func_85035_bI());
+		hit(ItemFireCastingOrb.item, target, 20);
 		// A burning shot makes the stub set the target alight for 5 seconds, which is 100 ticks.
 		assertEquals(100, target.fire);
 		// The hit player loses one of its own three essences.
